Starting location tracking for an activity can silently have no effect. If `startTrack` runs before the user has granted a location permission, nothing is tracked, and calling it again after the grant does nothing either until tracking is stopped. Calling it while tracking already runs drops the new settings without any sign.

The latest `startTrack` for a registered activity should always count. New settings should replace the old ones without duplicate results. A start that lacks permission should be kept, the activity should be able to ask whether one is waiting and start it after the grant, and stopping or cleaning should forget it.

The trouble sits in `prepareUpdates`, which `startTrack` calls with the request it has just configured. That method uses the presence of a key in `callbackMap` as its sign that the activity is already tracked, and returns early when the key is there. The entry is written before the permission check, though, and the permission check can return without asking the client for anything. So an entry in `callbackMap` really means that someone once tried to start, not that updates are running.

Take an activity that is registered through `locationProviderSupport` and calls `startTrack` with an interval of 10000 while both fine and coarse location are denied. Today a `LocationCallback` goes into `callbackMap`, both `checkSelfPermission` calls come back different from `PERMISSION_GRANTED`, and the method returns. The user then grants fine location and the activity calls `startTrack` again. The key is found in `callbackMap`, the method returns at once, and `requestLocationUpdates` is never reached. Only a `stopUpdates` in between, which drops the entry, gets the activity out of that state.

The same early return causes the second problem. Suppose tracking runs with an interval of 10000 and the activity calls `startTrack` with an interval of 1000 because it now needs finer updates. The new `LocationRequest` is built, handed to `options`, passed on and then ignored, so updates continue at 10000. The existing comment says as much, but the caller gets no sign of it.

The smallest repair would be to move the permission check above the line that stores the callback. That cures the blocked second start, but the first request is still thrown away, so each activity has to keep its own configuration and rebuild it after the permission dialog. It also leaves the ignored settings as they are. I want one rule that covers both cases: the last `startTrack` for a registered activity counts, either now or as soon as the permission allows it.

For the running case I could stop updates and start them again with a new callback. That creates a gap and a second callback object for no benefit. The fused location client documents that requesting updates again with the same callback replaces that callback's previous request. So I take the callback from `callbackMap` with `getOrPut` and always call `requestLocationUpdates`. In the example above, the second start sends the interval of 1000 on the callback that is already registered, and the activity still receives a single stream of results.

I considered skipping the call when the new request equals the one already in force. A request can limit its number of updates or expire, and in that case an equal request is a legitimate way to ask for another round. Skipping it would bring back the silent no-op I am trying to remove. The cost is that an activity which calls `startTrack` repeatedly registers again each time, which is acceptable because the old registration is replaced.

For the missing permission I add `waitingRequestsMap`, keyed by `uniqueName()` like the other maps. When both permissions are denied, `prepareUpdates` stores the request there and returns before touching `callbackMap`. In the first example the request with interval 10000 is now waiting and no callback entry exists. After the grant, either a new `startTrack` or a call that resumes the waiting request goes past the permission check, removes the waiting entry and registers the callback.

The activity needs two things from this: a way to learn that its start is waiting, so that it can ask for the permission, and a way to start the waiting request afterwards. `isWaitingForPermission` answers the first and `resumeTrack` does the second. I keep them as plain functions on this class instead of changing what `startTrack` returns, because `startTrack` is an override and its signature belongs to the supertype. `CoreManager` exposes the provider as `LocationProviderImpl`, so code that goes through it can reach both functions without a cast.

`resumeTrack` simply passes the stored request back into `prepareUpdates`. That keeps one path for registration, and it handles a refused dialog naturally: the permission check fails again, the same request is stored again and the activity is still waiting. If nothing is waiting, `resumeTrack` does nothing, so calling it after every permission result is safe, even while tracking runs.

Stopping needs care. `stopUpdates` returns early when there is no entry in `callbackMap`, and a waiting request normally has none. If I forgot the waiting request only after those checks, an activity could stop, receive the permission and then have tracking start from a later `resumeTrack`. So the waiting entry is removed as the very first step. Cleaning calls `stopUpdates` itself, which covers that path as well.

The permission dialog pauses the activity that asks for it. An activity that cleans in its pause handler therefore loses the waiting request and its registration before the answer arrives. Keeping requests alive across cleaning would contradict what cleaning means, so I leave that and say in the usage comment that an activity waiting for the permission should clean in its destroy handler. The usage example also changes to start first and ask for the permission if the start is waiting. The older pattern of checking the permission before `startTrack` keeps working.

Two smaller things follow. The `locationRequest` property on the shared instance holds only the most recent request of any activity, and `startTrack` passes the request on as an argument anyway, so a local `val` is enough and avoids confusion with the per-activity waiting requests. The callback moves into a private function that takes the activity's name as a string. It still looks the activity up in `activitiesMap` when a result arrives, so results after cleaning are still dropped, but the callback no longer captures the activity object itself.

Callers should know that each `startTrack` begins from a fresh `LocationRequest` with balanced power priority. If a second start sets only the interval, a priority chosen in the first start does not carry over. That was invisible while the second request was ignored, and it is the natural reading of the latest call replacing the earlier one. A start for an activity that was never registered still returns without effect and does not wait, because there is neither an activity nor a client to serve it.

Tests should use a fake or mocked client and pin down a few sequences. A denied start makes no client call and reports waiting; a resume after the grant makes exactly one call with the original request and reports no longer waiting. A resume while still denied keeps the request. Two starts with intervals 10000 and 1000 make two calls with the same callback instance, the second carrying 1000. A stop or a clean while waiting, followed by a grant and a resume, makes no call to `requestLocationUpdates`.

@@ -3,8 +3,10 @@
  * uniqueName() in maps held in the companion object and so shared by every instance.
  * locationProviderSupport must run first to store the activity and its client. startTrack then
  * builds a request and calls prepareUpdates, which registers a callback that forwards each
- * result's lastLocation to the activity's locationChanged. stopUpdates unregisters and drops that
- * callback, and cleanLocationProviderSupport also forgets the activity and client.
+ * result's lastLocation to the activity's locationChanged. A repeated startTrack puts its new
+ * request in force on the same callback. Without a location permission the request is kept until
+ * resumeTrack starts it. stopUpdates unregisters and drops the callback and any kept request, and
+ * cleanLocationProviderSupport also forgets the activity and client.
  */
 package com.braririo.core.app.data.providers
 
@@ -30,8 +32,14 @@
  * ONPAUSE / ONDESTROY:
  * cleanLocationProviderSupport()
  *
- * if (userAllowsLocaizacion()) startTrack { createNewLocationRequest() }
- * else requestPermission()
+ * startTrack { createNewLocationRequest() }
+ * if (isWaitingForPermission(activity)) requestPermission()
+ *
+ * ONREQUESTPERMISSIONSRESULT:
+ * resumeTrack(activity)
+ *
+ * The permission dialog pauses the activity, so an activity that waits for the permission has to
+ * clean in ONDESTROY: cleaning also forgets the waiting request.
  *
  * fun createNewLocationRequest() {
  *      priority...
@@ -55,16 +63,17 @@
         private val providersMap = mutableMapOf<String, FusedLocationProviderClient>()
         private val callbackMap = mutableMapOf<String, LocationCallback>()
 
+        /**
+         * Requests that startTrack could not start for lack of a location permission. An activity
+         * has at most one, the latest.
+         */
+        private val waitingRequestsMap = mutableMapOf<String, LocationRequest>()
+
         fun getInstance(): LocationProviderImpl {
             if (!this::instance.isInitialized) instance = LocationProviderImpl()
             return instance
         }
     }
-
-    /**
-     * Overwritten on every startTrack, so it holds only the most recently built request.
-     */
-    private lateinit var locationRequest: LocationRequest
 
     override fun <T : BaseActivity> locationProviderSupport(activity: T) {
         // Registers again if either map lacks the key, overwriting both entries with this activity
@@ -85,12 +94,30 @@
     }
 
     override fun <T : BaseActivity> startTrack(activity: T, options: (LocationRequest) -> Unit) {
-        locationRequest = LocationRequest()
+        val locationRequest = LocationRequest()
         // Set before options runs, so the lambda can still override the priority; it stays
         // balanced power accuracy unless changed.
         locationRequest.priority = PRIORITY_BALANCED_POWER_ACCURACY
         options(locationRequest)
         prepareUpdates(activity, locationRequest)
+    }
+
+    /**
+     * Starts the request that is waiting for a location permission, and does nothing if there is
+     * none. While the permission is still denied the request keeps waiting.
+     */
+    fun <T : BaseActivity> resumeTrack(activity: T) {
+        waitingRequestsMap[activity.uniqueName()]?.let { waitingRequest ->
+            prepareUpdates(activity, waitingRequest)
+        }
+    }
+
+    /**
+     * True if the latest startTrack found no location permission and its request has been neither
+     * started nor stopped since.
+     */
+    fun <T : BaseActivity> isWaitingForPermission(activity: T): Boolean {
+        return waitingRequestsMap.containsKey(activity.uniqueName())
     }
 
     override fun <T : BaseActivity> stopTrack(activity: T) {
@@ -100,23 +127,8 @@
     override fun <T : BaseActivity> prepareUpdates(activity: T, locationRequest: LocationRequest) {
         if (!activitiesMap.containsKey(activity.uniqueName())) return
         if (!providersMap.containsKey(activity.uniqueName())) return
-        // A second startTrack without stopping stops here: its freshly configured request is
-        // ignored and updates keep the first request's settings.
-        if (callbackMap.containsKey(activity.uniqueName())) return
-
-        // The activity is looked up in the map when each result arrives, so results arriving after
-        // cleaning find no entry and are dropped; null results are skipped.
-        callbackMap[activity.uniqueName()] = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                super.onLocationResult(locationResult)
-                locationResult?.let { result ->
-                    activitiesMap[activity.uniqueName()]?.locationChanged(result.lastLocation)
-                }
-            }
-        }
-
-        // Either fine or coarse permission is enough; the method returns without requesting
-        // updates only when both are denied.
+        // Either fine or coarse permission is enough; only when both are denied is the request
+        // put aside for resumeTrack. No callback is stored then, as no updates are requested.
         activitiesMap[activity.uniqueName()]?.let { baseActivity ->
             if (ActivityCompat.checkSelfPermission(
                     baseActivity,
@@ -126,20 +138,31 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                waitingRequestsMap[activity.uniqueName()] = locationRequest
                 return
+            }
+            waitingRequestsMap.remove(activity.uniqueName())
+
+            // Requesting again with the same callback replaces its previous request, so a second
+            // startTrack changes the settings without delivering results twice.
+            val callback = callbackMap.getOrPut(activity.uniqueName()) {
+                createLocationCallback(activity.uniqueName())
             }
             // Results are delivered on the main thread's looper.
             providersMap[activity.uniqueName()]?.requestLocationUpdates(
-                locationRequest, callbackMap[activity.uniqueName()], Looper.getMainLooper()
+                locationRequest, callback, Looper.getMainLooper()
             )
         }
     }
 
     /**
-     * Does nothing if the activity was cleaned first; cleanLocationProviderSupport removes
-     * the callback itself before cleaning.
+     * Forgets a request that still waits for the permission, then unregisters the callback. Does
+     * nothing if the activity was cleaned first; cleanLocationProviderSupport calls this itself
+     * before cleaning.
      */
     override fun <T : BaseActivity> stopUpdates(activity: T) {
+        // Comes before the early returns, because a waiting request usually has no callback yet.
+        waitingRequestsMap.remove(activity.uniqueName())
         if (!activitiesMap.containsKey(activity.uniqueName())) return
         if (!providersMap.containsKey(activity.uniqueName())) return
         if (!callbackMap.containsKey(activity.uniqueName())) return
@@ -147,4 +170,19 @@
         // Removing the entry lets a later prepareUpdates for the same key register a new callback.
         callbackMap.remove(activity.uniqueName())
     }
+
+    /**
+     * The activity is looked up in the map when each result arrives, so results arriving after
+     * cleaning find no entry and are dropped; null results are skipped.
+     */
+    private fun createLocationCallback(activityName: String): LocationCallback {
+        return object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                locationResult?.let { result ->
+                    activitiesMap[activityName]?.locationChanged(result.lastLocation)
+                }
+            }
+        }
+    }
 }
